The order detail bean stores every money value as raw text, so each screen parses or decorates it on its own. The discount lines already arrive as signed strings such as "-0.02", yet the order popup puts its own "-" in front and shows "--0.02". The bean should offer the amount due as a number and as two-decimal text. It should give each discount as a non-negative amount and as display text with exactly one minus sign. It should also give the combined discount and the total goods quantity, so callers stop re-implementing this. Existing getters must return exactly what they return today.

Right now the bean is a plain holder. pay_money, platform_full_reduce and store_coupon are Strings with simple getters and setters. The comment on pay_money says outright that it must be parsed before any arithmetic, and the comment on the discounts notes that the sample values already carry their minus sign. The bean does nothing with that knowledge, so every consumer has to deal with it.

That gap already produces a wrong result elsewhere in the program. The order popup builds its discount labels as "-" + getStore_coupon() and "-" + getPlatform_full_reduce(). With the sample values, those labels read "--0.01" and "--0.02". The payment screen shows "￥" + getPay_money() as is. If the server sends "30" or "30.0", the user sees that text, not a two-decimal amount. Both problems come from the same cause: the bean hands out raw text and leaves the interpretation of money to each caller.

I don't want to change what the existing getters return. Other code relies on getPay_money() giving back the server's text, and the field layout is what the JSON mapping fills in. So the snake_case fields and their accessors stay exactly as they are. The new behaviour goes into additional methods next to them. Callers can then switch at their own pace, and the popup can drop its hand-made prefix whenever someone touches it.

For parsing I use BigDecimal, not double. These are currency values with two decimals, and summing two discounts as doubles invites results like 0.030000000000000002. BigDecimal gives exact decimal arithmetic and a predictable toPlainString(). It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static helper, parseMoney, does the parsing. A null or blank string gives BigDecimal.ZERO. The discount fields can plausibly be absent when no discount applies, and des in the sample shows the server sending empty strings. Text that is present but not a number is a different case. I let new BigDecimal throw its NumberFormatException there, not quietly turn it into zero. Showing a customer a zero amount to pay because the payload was malformed would be worse than failing loudly. The value is trimmed first so stray whitespace does not trip the parser.

For the amount due I add getPayMoneyValue(), which returns the parsed BigDecimal, and getPayMoneyText(), which formats it to two decimals with HALF_UP rounding. For the sample "30.00" the text stays "30.00". For "30" it becomes "30.00", and for "30.005" it becomes "30.01".

For the discounts the sign convention is the awkward part. The sample sends them negative, but the bean should not depend on the server keeping that habit. So I expose the magnitude: getPlatformFullReduceAmount() and getStoreCouponAmount() return the absolute value of the parsed text. "-0.02" and "0.02" both give 0.02. Display text then comes from getPlatformFullReduceText() and getStoreCouponText(), which carry exactly one leading minus whenever the rounded amount is not zero. For store_coupon = "-0.01", the current popup pattern yields "--0.01", while getStoreCouponText() yields "-0.01". If the server ever switched to "0.01", the new method would still give "-0.01". The old pattern would happen to become correct there, and that shows how fragile it is.

A zero discount needs care. A label reading "-0.00" looks like a glitch, so formatDiscount returns the bare "0.00" in that case. The check has to run on the rounded value, not the raw one. An input such as "-0.001" has a non-zero signum but rounds to 0.00, and checking before rounding would bring "-0.00" back. So formatDiscount takes the absolute value, sets the scale to 2 with HALF_UP, and only then looks at signum(). A negative zero scale result such as -0.00 also reports signum 0, so that case is covered too.

getDiscountAmount() adds the two magnitudes, so a summary line can show the total saving. With the sample, 0.02 plus 0.01 gives 0.03 exactly. I leave out an "original price" method that adds the discounts back onto pay_money. Nothing in this class says whether pay_money is before or after the discounts, and I would rather not put an assumption about the pricing rules into the bean.

The goods list gets getTotalGoodsNum(), which adds up num across goods_list. The list is null until setGoods_list is called, and the existing comment already warns about that, so a null list gives 0. Null entries inside the list are skipped, not dereferenced. For the sample list of two goods with num 1 each, the total is 2. getGoods_list itself stays as it is and still returns the live list.

Several comments become stale and need rewording. The file header says money values are kept as text. That remains true, but it should now also mention the parsed and formatted accessors. The pay_money comment's "must be parsed before any arithmetic" should point at getPayMoneyValue(). The discount comment should say that callers get an unsigned amount and a single-minus label, rather than prefixing a sign themselves. The goods_list comment can mention that getTotalGoodsNum() already handles the null case.

Some things stay untouched: the int flags btn_active, is_paypwd and receive_type, the receiving details, get_time, and the inner GoodsListBean. None of them is part of the money or quantity handling. Turning GoodsListBean into a static nested class would be a separate concern, and the adapter refers to it by its qualified name either way, so I leave it alone.

A test should pin down several cases. parseMoney must treat null, "" and "  " as zero and must throw on "abc". getPayMoneyText() must turn "30" into "30.00". getStoreCouponText() must give "-0.01" for both "-0.01" and "0.01", and "0.00" for null and for "-0.001". getDiscountAmount() must give exactly 0.03 for the sample pair, compared with compareTo and not equals, so scale does not matter. getTotalGoodsNum() must return 0 for a null list, 2 for the sample list, and must tolerate a null element. The test should also check that getPay_money(), getStore_coupon() and getPlatform_full_reduce() still return the raw strings unchanged.

@@ -2,11 +2,16 @@
  * Describes one order's detail: the action button's label and an int flag beside it, the amount to
  * pay, store identity, receiving details, two discount lines and the list of goods with
  * quantities. Money values are kept as text, including the discounts that the sample shows as
- * negative strings. The time is kept as formatted text. All members are plain fields with getters
- * and setters. goods_list holds the inner GoodsListBean type and is null until it is set.
+ * negative strings, and the raw text stays available through the plain getters. Alongside them
+ * the bean offers parsed money values, two-decimal display text, discount labels that carry
+ * exactly one minus sign whatever sign the server used, the combined discount and the total
+ * goods quantity. The time is kept as formatted text. goods_list holds the inner GoodsListBean
+ * type and is null until it is set.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -39,7 +44,8 @@
     private int is_paypwd;
     private int store_page;
     /**
-     * Amount due as text, for example "30.00". It must be parsed before any arithmetic.
+     * Amount due as text, for example "30.00". Use getPayMoneyValue() for arithmetic and
+     * getPayMoneyText() for a two-decimal display value.
      */
     private String pay_money;
     private String store_name;
@@ -58,7 +64,8 @@
     private String get_time;
     /**
      * Discount amounts as signed text. The sample gives -0.02 here and -0.01 for store_coupon, so
-     * they already carry their minus sign.
+     * they already carry their minus sign. Do not prefix another one: the Amount getters return
+     * the unsigned value and the Text getters return a label with exactly one minus sign.
      */
     private String platform_full_reduce;
     private String store_coupon;
@@ -66,7 +73,7 @@
     private String tips;
     /**
      * Null until setGoods_list is called, and it may also be empty, so check for null before
-     * iterating.
+     * iterating. getTotalGoodsNum() already handles both cases.
      */
     private List<GoodsListBean> goods_list;
 
@@ -126,6 +133,21 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Amount due parsed from pay_money. A null or blank value gives zero; text that is not a
+     * number throws NumberFormatException instead of being read as zero.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * Amount due with exactly two decimals, rounded half up, for example "30.00" for "30".
+     */
+    public String getPayMoneyText() {
+        return formatMoney(getPayMoneyValue());
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -182,6 +204,22 @@
         this.platform_full_reduce = platform_full_reduce;
     }
 
+    /**
+     * Platform discount as a non-negative amount, whether the text was sent as "-0.02" or "0.02".
+     * A null or blank value gives zero.
+     */
+    public BigDecimal getPlatformFullReduceAmount() {
+        return parseMoney(platform_full_reduce).abs();
+    }
+
+    /**
+     * Platform discount ready for display with exactly one minus sign, for example "-0.02", or
+     * "0.00" when there is no discount.
+     */
+    public String getPlatformFullReduceText() {
+        return formatDiscount(getPlatformFullReduceAmount());
+    }
+
     public String getStore_coupon() {
         return store_coupon;
     }
@@ -190,6 +228,22 @@
         this.store_coupon = store_coupon;
     }
 
+    /**
+     * Store coupon as a non-negative amount, whether the text was sent as "-0.01" or "0.01".
+     * A null or blank value gives zero.
+     */
+    public BigDecimal getStoreCouponAmount() {
+        return parseMoney(store_coupon).abs();
+    }
+
+    /**
+     * Store coupon ready for display with exactly one minus sign, for example "-0.01", or "0.00"
+     * when there is no coupon.
+     */
+    public String getStoreCouponText() {
+        return formatDiscount(getStoreCouponAmount());
+    }
+
     public String getDes() {
         return des;
     }
@@ -208,6 +262,69 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Sum of the platform discount and the store coupon as a non-negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getPlatformFullReduceAmount().add(getStoreCouponAmount());
+    }
+
+    /**
+     * Combined discount ready for display with exactly one minus sign, or "0.00" when there is
+     * no discount at all.
+     */
+    public String getDiscountText() {
+        return formatDiscount(getDiscountAmount());
+    }
+
+    /**
+     * Total quantity over all goods lines. A null list gives 0 and null entries are skipped.
+     */
+    public int getTotalGoodsNum() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text. Null or blank gives zero; anything else must be a plain decimal
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounded half up.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a discount with a single leading minus sign. The sign is decided after rounding,
+     * so an amount that rounds to zero shows as "0.00" and never as "-0.00".
+     */
+    private static String formatDiscount(BigDecimal amount) {
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() == 0 ? text : "-" + text;
     }
 
     /**
